The two ad paths in XiaoManActivity disagree about how a request ends. On one path, leaving the video early can report both a skip and a close. On the other, a skip after an earlier completed video is reported as a close. A second request can also disturb one that is still loading.

Run one request at a time, and end each with exactly one close, skip or error, where leaving early always counts as a skip. Refuse a different overlapping request with an error, and ignore a repeat of the open one. Fail a request whose ad has not loaded within 30 seconds, and never show an ad after its request has ended or the screen is closing.

The fragment learns about an ad only through the setVideo calls on campaignFragment, each carrying a requestId. Today both SDK listeners make those calls directly, and each one decides for itself what counts as the end of a request. Nothing in the activity represents a request as such, so nothing can say whether it is still open, whether its video completed, or whether its ending has already been sent. All the problems here come from that gap.

The clearest fault is isPlayState. It is a field of the activity, onVideoComplete sets it to true, and the listener in showGDTAd never sets it back when a new ad starts. Suppose request "r1" plays through and closes, and the user then leaves request "r2" early. At the second onADClose, isPlayState is still true from "r1", so the fragment receives setVideoClose("r2"). With completion tracked per request, "r2" has no completion of its own and ends with setVideoSkip("r2").

The path in showTTAd has a different fault. Its onSkippedVideo sends setVideoSkip, and its onAdClose sends setVideoClose without looking at what came before. When a skipped ad is then dismissed, request "r3" gets setVideoSkip("r3") followed by setVideoClose("r3"), which are two contradictory endings. Under the new rule the skip callback itself sends nothing. The close ends the request, and because no completion preceded it, only setVideoSkip("r3") goes out.

Overlap is the third problem. showGDTAd stores its ad object in rewardVideoAD, and onADLoad calls showAD on whatever that field holds at that moment. If "r2" arrives while "r1" is loading, the field is replaced, so the load callback of "r1" calls showAD on the object of "r2" and then reports a load for "r1". On the other path each loaded ad is shown as soon as it arrives, so two of them can end up on top of each other.

I want one small object per request, which I call AdPlayback. It holds the requestId, a completion flag and an ended flag. Both listeners report through it. Resetting isPlayState at the start of showGDTAd would be shorter, but it would cure only the first fault, and a late callback from an older ad could still set the flag for a newer one. State captured by each listener cannot leak in that way.

All endings go through one private function, endWith. It returns at once if the request has ended. Otherwise it marks the request as ended, removes the timeout, clears currentPlayback and only then reports. That order matters, because the fragment may respond to an ending by asking for another ad immediately, and that request must not be refused because of the one that has just finished.

For overlapping requests I choose refusal over a queue. A queued ad would appear after the user has moved on, and replacing the running request would mean abandoning an ad that is perhaps already on screen. Refusal has a clear answer for the fragment: setVideoError with the new requestId. The exception is a repeat with the same requestId as the open request. An error there would tell the fragment that the running request failed, so the repeat is dropped silently.

Refusing requests creates a new duty, because an ad that never loads would now block every later one. So each playback gets a load timeout of 30 seconds on the main thread. If neither a load nor an error arrives by then, the request ends as an error and the next one may start. The timeout covers loading only: once acceptLoadedAd has run, the timer is gone, and a long video is not cut off.

A late load after the timeout must not pop up over whatever the user is doing. acceptLoadedAd therefore returns false when the request has ended, and both load callbacks return before showing anything. It also returns false when the activity is finishing, which covers a user who presses back while an ad is loading. In onDestroy the open playback is cancelled without any report, since the fragment goes away with the screen, and removing the timeout keeps it from holding the activity in memory.

Errors during playback need some care too. Today, onVideoError followed by onAdClose sends an error and then a close. With the new state the error is the ending, and the later close adds nothing for the fragment. The call to videoReport stays at the top of both close callbacks and does not depend on the playback state, so closing an ad triggers the server report exactly as before.

One consequence for the fragment deserves attention: on the showTTAd path a skip is now announced when the ad is closed, not when the skip button is pressed. I prefer this to ending the request inside onSkippedVideo, because the ad may remain on screen for a while after a skip. The request then stays open for that time, clicks in it still reach the fragment, and no second ad can start on top. It relies on the SDK calling onAdClose after a skip, which it probably always does when the ad is dismissed.

The signatures of showTTAd and showGDTAd stay as they are, and the check for an open request sits at the start of each function, so a direct caller gets the same protection. The moments of the load report also stay: after caching on one path, and after showAD on the other. Next to the code I touch, initWith receives requestId although appID is at hand. That looks wrong, but it is a separate question and I leave it alone.

The playback state is not locked. The timeout runs on the main looper, and the SDK callbacks and the fragment's requests probably arrive on the main thread as well, but that should be checked against the SDK versions in use. Another remaining limit is an ad that was accepted for display and then produces neither a close nor an error. It would keep the request open until the screen is destroyed. I do not add a second timer for this, because no fixed limit suits every video.

Tests should replay callback sequences against each listener and record what the fragment receives. The important ones are a completed request followed by a skipped one, a skip followed by a close, an error followed by a close, and two overlapping requests with different and with equal ids. Another should advance the main looper by 30 seconds, expect one setVideoError, and then deliver the load and expect that nothing is shown. For every close callback in a sequence, videoReport should still be called once.

@@ -4,10 +4,13 @@
  * callback and added to the screen. When the fragment calls showAd with a JSON string, the string
  * is parsed into XiaoManEntity, and its adType picks showTTAd for "1" or showGDTAd otherwise. Both
  * paths pass the requestId to every fragment report so the fragment can match events to its
- * request. Closing either ad also calls videoReport.
+ * request. Only one request runs at a time, and each one ends in a single close, skip or error
+ * report. Closing either ad also calls videoReport.
  */
 package com.ym.library.xiaoman
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,16 +35,26 @@
 
 class XiaoManActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long an ad may take to load before its request is reported as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Kept as a field so the load listener can call showAD on the same object once loading
      * finishes.
      */
     private var rewardVideoAD: RewardVideoAD? = null
     /**
-     * Set by the second SDK's onVideoComplete and read in its onADClose to choose between
-     * reporting a close or a skip.
-     */
-    private var isPlayState: Boolean = false
+     * The request whose ad is loading or on screen, or null when a new request may start.
+     */
+    private var currentPlayback: AdPlayback? = null
+    /**
+     * Runs the load timeout of a playback on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun layoutID(): Int {
         return R.layout.activity_xiaoman
@@ -89,10 +102,21 @@
 
 
     /**
-     * Initializes the SDK on every call, then requests a reward video. The ad is shown as soon as
-     * it loads, and each playback event is forwarded to the fragment with the same requestId.
+     * Ends the open request without a report, since the fragment goes away with this screen. This
+     * also keeps the load timeout from holding the activity in memory.
+     */
+    override fun onDestroy() {
+        currentPlayback?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Initializes the SDK on every accepted call, then requests a reward video. The ad is shown as
+     * soon as it loads, unless its request has ended by then. Playback events reach the fragment
+     * through an AdPlayback that carries the requestId.
      */
     fun showTTAd(appId: String, pId: String, requestId: String) {
+        val playback = beginPlayback(requestId) ?: return
         //初始化Sdk
         TTAdSdk.init(
             this,
@@ -129,30 +153,33 @@
                 // A load failure is reported the same way as a playback error.
                 override fun onError(code: Int, message: String) {
                     //advert ready 失败
-                    campaignFragment?.setVideoError(requestId)
+                    playback.fail()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                    // An ad that arrives after its request has ended is dropped.
+                    if (!playback.acceptLoadedAd()) {
+                        return
+                    }
                     //设置listener，回调播放过程中的事件。
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
-                            campaignFragment?.setVideoExposeComplete(requestId)
+                            playback.reportExpose()
                         }
 
                         override fun onAdVideoBarClick() {
-                            campaignFragment?.setVideoClickComplete(requestId)
-                        }
-
-                        // The server report is sent before the fragment hears of the close. Skips
-                        // are reported separately by onSkippedVideo, unlike the other path, which
-                        // infers them at close.
+                            playback.reportClick()
+                        }
+
+                        // The server report is sent before the fragment hears of the close, and
+                        // also when the request has already ended in an error.
                         override fun onAdClose() {
                             videoReport()
-                            campaignFragment?.setVideoClose(requestId)
+                            playback.close()
                         }
 
                         override fun onVideoError() {
-                            campaignFragment?.setVideoError(requestId)
+                            playback.fail()
                         }
 
                         // The reward verification result is not forwarded to the fragment.
@@ -164,12 +191,14 @@
 
                         }
 
+                        // Not reported here. The close that follows ends the request as a skip,
+                        // because no completion came before it.
                         override fun onSkippedVideo() {
-                            campaignFragment?.setVideoSkip(requestId)
+
                         }
 
                         override fun onVideoComplete() {
-                            campaignFragment?.setVideoComplete(requestId)
+                            playback.reportComplete()
                         }
                     })
 
@@ -180,7 +209,7 @@
                 // On this path the fragment's load report waits until the video is cached, not
                 // merely loaded.
                 override fun onRewardVideoCached() {
-                    campaignFragment?.setVideoLoad(requestId)
+                    playback.reportLoad()
                 }
             }
         )
@@ -191,15 +220,21 @@
      * and show it.
      */
     fun showGDTAd(appID: String, pId: String, requestId: String) {
+        val playback = beginPlayback(requestId) ?: return
         GDTADManager.getInstance().initWith(this, requestId)
         rewardVideoAD = RewardVideoAD(this, appID, pId, object : RewardVideoADListener {
             override fun onADLoad() {
+                // Without this check a late load would show the ad of a newer request, because
+                // rewardVideoAD may have been replaced by then.
+                if (!playback.acceptLoadedAd()) {
+                    return
+                }
                 if (rewardVideoAD != null) {
                     rewardVideoAD?.showAD()
                 }
                 // Reported after showAD is called, so on this path the load report comes with the
                 // start of display.
-                campaignFragment?.setVideoLoad(requestId)
+                playback.reportLoad()
             }
 
             override fun onVideoCached() {
@@ -211,7 +246,7 @@
             }
 
             override fun onADExpose() {
-                campaignFragment?.setVideoExposeComplete(requestId)
+                playback.reportExpose()
             }
 
             override fun onReward() {
@@ -219,34 +254,127 @@
             }
 
             override fun onADClick() {
-                campaignFragment?.setVideoClickComplete(requestId)
+                playback.reportClick()
             }
 
             override fun onVideoComplete() {
-                isPlayState = true
-                campaignFragment?.setVideoComplete(requestId)
-            }
-
-            // If onVideoComplete fired before the close, the fragment gets a close; otherwise it
-            // gets a skip.
+                playback.reportComplete()
+            }
+
             override fun onADClose() {
                 videoReport()
-                if (isPlayState) {
+                playback.close()
+            }
+
+            override fun onError(adError: AdError) {
+                playback.fail()
+            }
+
+        })
+        rewardVideoAD?.loadAD()
+    }
+
+    var campaignFragment: CampaignFragment? = null
+
+    /**
+     * Opens a playback for the requestId and starts its load timeout, or returns null while
+     * another request is open. A different request is refused with an error report. A repeat of the
+     * open request is dropped silently, because an error would end it in the fragment while its ad
+     * goes on.
+     */
+    private fun beginPlayback(requestId: String): AdPlayback? {
+        val openPlayback = currentPlayback
+        if (openPlayback != null) {
+            if (openPlayback.requestId != requestId) {
+                campaignFragment?.setVideoError(requestId)
+            }
+            return null
+        }
+        val playback = AdPlayback(requestId)
+        currentPlayback = playback
+        playback.startLoading()
+        return playback
+    }
+
+    /**
+     * One ad request from loading to its ending. Both SDK listeners report through it, so the
+     * fragment gets at most one close, skip or error per request and nothing after that.
+     */
+    private inner class AdPlayback(val requestId: String) {
+        private var isCompleted: Boolean = false
+        private var isEnded: Boolean = false
+        private val loadTimeout = Runnable { fail() }
+
+        fun startLoading() {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the load timeout and tells whether the loaded ad may still be shown.
+         */
+        fun acceptLoadedAd(): Boolean {
+            mainHandler.removeCallbacks(loadTimeout)
+            return !isEnded && !isFinishing
+        }
+
+        fun reportLoad() {
+            if (!isEnded) {
+                campaignFragment?.setVideoLoad(requestId)
+            }
+        }
+
+        fun reportExpose() {
+            if (!isEnded) {
+                campaignFragment?.setVideoExposeComplete(requestId)
+            }
+        }
+
+        fun reportClick() {
+            if (!isEnded) {
+                campaignFragment?.setVideoClickComplete(requestId)
+            }
+        }
+
+        fun reportComplete() {
+            if (!isEnded) {
+                isCompleted = true
+                campaignFragment?.setVideoComplete(requestId)
+            }
+        }
+
+        /**
+         * Ends the request as a close if the video completed before, and as a skip otherwise.
+         */
+        fun close() {
+            endWith {
+                if (isCompleted) {
                     campaignFragment?.setVideoClose(requestId)
                 } else {
                     campaignFragment?.setVideoSkip(requestId)
                 }
             }
-
-            override fun onError(adError: AdError) {
-                campaignFragment?.setVideoError(requestId)
-            }
-
-        })
-        rewardVideoAD?.loadAD()
-    }
-
-    var campaignFragment: CampaignFragment? = null
+        }
+
+        fun fail() {
+            endWith { campaignFragment?.setVideoError(requestId) }
+        }
+
+        fun cancel() {
+            endWith { }
+        }
+
+        // The slot is freed before the report, so the fragment may answer an ending with a new
+        // request right away.
+        private fun endWith(report: () -> Unit) {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            mainHandler.removeCallbacks(loadTimeout)
+            currentPlayback = null
+            report()
+        }
+    }
 
 
     /**
